When a hospital service type has several bulletins with content, the detail screen shows only the last one. The earlier bulletins are loaded into the WebView and then immediately replaced, so patients never see them. They may hold opening hours, a process description or notices that matter. The screen should show every non-empty bulletin of the type on one scrollable page, in the order they are listed, with each one clearly set apart from the next. A type with a single bulletin should look exactly as it does today. A type with no content should also behave as it does today.

The activity's job is to show a service type's bulletin text. Today `initTypeData` walks the type's "bulletin" array and calls `health_content.loadDataWithBaseURL` once for every bulletin whose "content" is not empty. Each of those calls replaces the whole page in the WebView. The comment inside the loop admits this: with several non-empty bulletins, the last one is what stays visible. The data model clearly allows a type to carry a list of bulletins, but the screen only ever presents one of them. Which one appears depends on its position in the list, not on any choice the user made.

That is a real gap in what this screen exists to do. Nothing else in the app shows those earlier bulletins. The detail activity is opened both from the service list and from the hospitalization info screen, and in both cases the caller hands over a type and expects its content to be shown. So the fix belongs here, in how the page is assembled, and not in the callers.

The cause is that loading and collecting are the same step. The loop builds nothing; it pushes each piece straight into the view. I want to split these apart. First gather the contents of all bulletins into a list. Then build one HTML page from that list. Then load it exactly once. `initTypeData` keeps its name and its signature, and it still sets `isInit = true` at the end whether or not anything was loaded. The cache fallback in `onCreate` depends on that flag, and its comment documents that behaviour, so that logic stays as it is.

For the gathering step I use a small method that returns a `List<String>`. It holds the non-empty contents in list order, with the image rewrite already applied. The null and length checks on the array and the per-item `JsonUtil.convertJsonObj` and `JsonUtil.getStr` calls stay exactly as they are. Only the body of the `if` changes, from loading to adding to the list. I move the image rewrite into its own tiny static method and move the existing explanatory comment with it. That comment describes the regex turning `<img src=a.png>` into `<img width=100%  src=a.png>`. The rewrite itself is unchanged and still runs per bulletin before joining, so each bulletin's images still scale to the view's width.

For building the page, the obvious shortcut is to concatenate the strings. That would run the bulletins together with nothing between them. One bulletin's last paragraph would flow straight into the next one's heading, and a reader could not tell where one notice ends. Instead, when there is more than one bulletin, each one is wrapped in its own `<div>` block and an `<hr/>` rule goes between neighbours. Both are plain markup that the WebView already handles, and they need no stylesheet or base URL, which fits the `null` base URL the load already uses. I keep these fragments as static final strings next to `mimeType` and `encoding`, where the file already keeps its page constants.

I considered wrapping the whole result in a full `<html><head>` document with a viewport meta tag. That would interact with the zoom, wide-viewport and overview settings configured in `onCreate`, and it could change how today's single-bulletin pages first appear. That is not what this task asks for, so I leave the document structure to the content itself, as it is now.

Compatibility for the common case matters. Many types probably carry exactly one bulletin. For them the page should be byte for byte what it is today, so that nothing shifts in layout. So the page builder returns the single content untouched when the list has one entry, without the wrapping `<div>`. Only the case that was broken gets the new structure.

The empty case also stays as it is. When no bulletin has content, the list is empty and `initTypeData` skips the load entirely. Today the view is left untouched in that case too, because the old loop never reached `loadDataWithBaseURL`. The only difference in the empty case is that no load happens at all, and that was already true.

Take an example type whose "bulletin" array holds three items with content "<p>A</p>", "", and "<p>B<img src=b.png></p>". Today the first item is loaded. The second is skipped because `TextUtils.isEmpty` is true. Then the third is loaded over the first, so the user sees only "<p>B<img width=100%  src=b.png></p>". With the new approach, the list holds two strings and the page becomes "<div><p>A</p></div><hr/><div><p>B<img width=100%  src=b.png></p></div>". That page is loaded once, and both A and B are visible in their original order.

A second example is a type with a single bulletin "<p>Hours</p><img src=h.jpg>". Today it loads "<p>Hours</p><img width=100%  src=h.jpg>". With the new approach the list has one entry, so `buildPage` returns it as is, and the loaded string is the same as before.

The ordering of bulletins follows the array index. That matches the order the old loop visited them in, so nothing about priority changes. It was only that every earlier item used to be thrown away. Duplicate or very similar bulletins would now both appear. That is the honest rendering of the data, and filtering them would be guessing at intent.

The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so I add those imports. I use explicit generic arguments rather than the diamond, in keeping with the rest of the code, which is written in an older Java style. The header comment at the top of the class says it renders one type's HTML "content". I update it to say it renders the content of all the type's bulletins as one page. The comment about the last bulletin staying visible goes away, because it would become false. I replace it with a short note at the single load explaining why the page is loaded once.

Nothing about how the type is found changes. The "tabObjStr" extra is still parsed first. The cached "hosServiceList.dat" is still searched by "typeId" only when `isInit` is false. The first matching type is still used. No intent extras, stored formats or request shapes are touched, so both callers keep passing what they pass today.

For tests, the two static helpers are pure string functions and are the natural things to pin down. `buildPage` with one entry must return it unchanged. With two or more entries it must produce the div-wrapped blocks separated by `<hr/>` in input order, with no leading or trailing rule. `fitImages` must still turn `<img` into `<img width=100% ` and leave text like `<imgx` alone because of the word boundary. At the activity level, a test with a three-bulletin type, one of them empty, should check that exactly one load happens and that it contains both non-empty contents in order.

@@ -1,5 +1,6 @@
 /*
- * Renders one service type's HTML "content" in a WebView. The type is taken first from the
+ * Renders the HTML "content" of every bulletin of one service type in a WebView, joined into a
+ * single page in list order. The type is taken first from the
  * "tabObjStr" extra passed by HospitalSericeActivity. Only when no type data has been loaded and a
  * "typeId" extra is present does it search the cached "hosServiceList.dat" list's "bulletinList"
  * for a matching typeId.
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HospitalServiceDetailActivity extends BaseActivity {
 
 	private View main;// 当前要加载的界面
@@ -37,6 +41,10 @@
 
 	static final String mimeType = "text/html";
 	static final String encoding = "utf-8";
+	/** Placed between two bulletins so that each one reads as its own section of the page. */
+	static final String bulletinSeparator = "<hr/>";
+	static final String bulletinStart = "<div>";
+	static final String bulletinEnd = "</div>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,22 @@
 	}
 
 	private void initTypeData(JSONObject tabObj) {
+		List<String> contents = collectBulletinContents(tabObj);
+		if (!contents.isEmpty()) {
+			// All bulletins go into a single page that is loaded once, so none of them is
+			// replaced by the one after it.
+			health_content.loadDataWithBaseURL(null, buildPage(contents),
+					mimeType, encoding, null);
+		}
+		isInit = true;
+	}
+
+	/**
+	 * Returns the non-empty "content" of every bulletin of the type, in list order, with images
+	 * already fitted to the view's width. The list is empty when no bulletin has content.
+	 */
+	private List<String> collectBulletinContents(JSONObject tabObj) {
+		List<String> contents = new ArrayList<String>();
 		JSONArray jsonArrayDetail = JsonUtil
 				.convertJsonArry(tabObj, "bulletin");
 		if (jsonArrayDetail != null && jsonArrayDetail.length() > 0) {
@@ -103,19 +127,39 @@
 				String bulletinContent = JsonUtil.getStr(jSONObjectDetail,
 						"content");
 				if (!TextUtils.isEmpty(bulletinContent)) {
-					// This is a regex replacement of every "<img" tag opening in the text. For
-					// example, <img src=a.png> becomes <img width=100%  src=a.png>, which scales
-					// the image to the view's width.
-					String content = bulletinContent.replaceAll("<img\\b",
-							"<img width=100% ");
-					// Each load replaces the page, so with several non-empty bulletins the last
-					// one is what stays visible.
-					health_content.loadDataWithBaseURL(null, content, mimeType,
-							encoding, null);
+					contents.add(fitImages(bulletinContent));
 				}
 			}
 		}
-		isInit = true;
+		return contents;
+	}
+
+	/**
+	 * This is a regex replacement of every "<img" tag opening in the text. For example,
+	 * <img src=a.png> becomes <img width=100%  src=a.png>, which scales the image to the view's
+	 * width.
+	 */
+	private static String fitImages(String bulletinContent) {
+		return bulletinContent.replaceAll("<img\\b", "<img width=100% ");
+	}
+
+	/**
+	 * A single bulletin is shown exactly as it is. Several bulletins are each wrapped in their own
+	 * block and separated by a rule, in the order they were listed.
+	 */
+	private static String buildPage(List<String> contents) {
+		if (contents.size() == 1) {
+			return contents.get(0);
+		}
+		StringBuilder page = new StringBuilder();
+		for (int i = 0; i < contents.size(); i++) {
+			if (i > 0) {
+				page.append(bulletinSeparator);
+			}
+			page.append(bulletinStart).append(contents.get(i))
+					.append(bulletinEnd);
+		}
+		return page.toString();
 	}
 
 	@Override
